The constructor of TransferHolder is hard to read and easy to break. Each required child view of a transfer row opens another level of nesting, and a separate id variable has to be updated by hand before every lookup so that the error names the right view. One forgotten assignment would blame the wrong view. Make the six lookups flat, with each view id written only once per lookup. Nothing may change for callers: the same binding contents, lookup order, casts and error for the first missing view.

The constructor looks up six children of the row and then builds a ScreenBinding from them. Each lookup follows the same pattern: store the resource id in the local variable id, call ViewFinder.findChildViewById with that id again, and open an if block when the result is not null. After six rounds the one statement that matters, the assignment to binding, sits at the deepest level, followed by a return and six closing braces. The failure path comes after all of that, far from the lookups that lead to it.

The nesting is ugly, but the duplicated id is the real weakness. The value in id and the argument given to findChildViewById must agree, and nothing enforces that. If someone adds a seventh view and forgets the assignment, the row still works when everything is present, and when the new view is absent the error names the previous one. That mistake would send whoever reads the error to the wrong element of the layout. Passing the id once, to something that both searches and reports, removes the chance of a mismatch.

So I want a small private static method, requireChild, that takes the root view and an id, returns the child if it is found, and otherwise falls into the existing code that resolves the resource name. Because its parameters are called view and id, that code and its example comment still read correctly as the tail of the method. The constructor then becomes six straight lookups and one assignment. The field binding no longer needs an early return to separate success from failure, since the constructor simply completes once it is assigned.

I considered collecting the ids in an array and looping over them, but that separates the views from their types and changes when j0_2.b runs. Today it wraps the included amount layout straight after that layout is found and before imageView13 is sought. If j0_2.b can itself fail on a bad include, which is probably so, that failure has to come ahead of a complaint about imageView13. Keeping the call wrapped around the first lookup preserves this. I also leave ViewFinder alone, because it is probably used by other classes and this need is local. A generic return type would save the casts but hide them in an unchecked one, so requireChild returns View and the ImageView and TextView casts stay at the lookups.

Take a row where only recipientNameLabel is absent. Under the present lines id is set to R.id.recipientNameLabel, the lookup gives null, the inner blocks are skipped and the resource name is resolved from that id. Under the new lines the first three lookups return, the fourth call receives R.id.recipientNameLabel, finds null, and resolves the name from the same value. If both imageView13 and separator are absent, both versions stop at imageView13, and separator is never sought.

The cast cases hold as well. A child of the wrong type still fails with a ClassCastException at its own lookup, because the cast follows each call before the next one starts. The cast of the root to ConstraintLayout still happens only after all six children are found, so a different root type with a missing child still reports the missing child first. The only trace of the change in a failure is one extra stack frame. The adapter that creates the holder with new TransferHolder(v) and reads binding.header and binding.primary needs no change, as the constructor signature and the ScreenBinding arguments, including their order, stay as they are.

The comment above the lookups describes id as the view currently being sought, which stops being true in the constructor, so it has to speak of requireChild while keeping the documented order. A test worth having inflates a complete row and checks that every binding member is the expected view, then removes each of the six children in turn and checks that the error ends with that child's resource name. A case with two children removed should pin the lookup order.

@@ -24,38 +24,26 @@
 
     public TransferHolder(View view) {
         super(view);
-        // id holds the view currently being sought, so the error names the first missing one in
-        // lookup order: amountCurrencyInclude, imageView13, recipientIbanLabel,
+        // requireChild throws on the first absent view, so the error names the first missing one
+        // in lookup order: amountCurrencyInclude, imageView13, recipientIbanLabel,
         // recipientNameLabel, separator, transferTitleLabel.
-        int id = R.id.amountCurrencyInclude;
-        View amountCurrencyInclude = ViewFinder.findChildViewById(view, R.id.amountCurrencyInclude);
-        if (amountCurrencyInclude != null) {
-            j0_2 amountBinding = j0_2.b(amountCurrencyInclude);
-            id = R.id.imageView13;
-            ImageView transferIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.imageView13);
-            if (transferIcon != null) {
-                id = R.id.recipientIbanLabel;
-                TextView recipientIban = (TextView) ViewFinder.findChildViewById(view, R.id.recipientIbanLabel);
-                if (recipientIban != null) {
-                    id = R.id.recipientNameLabel;
-                    TextView recipientName = (TextView) ViewFinder.findChildViewById(view, R.id.recipientNameLabel);
-                    if (recipientName != null) {
-                        id = R.id.separator;
-                        View separator = ViewFinder.findChildViewById(view, R.id.separator);
-                        if (separator != null) {
-                            id = R.id.transferTitleLabel;
-                            TextView transferTitle = (TextView) ViewFinder.findChildViewById(view, R.id.transferTitleLabel);
-                            if (transferTitle != null) {
-                                // The root view is cast to ConstraintLayout, so another root type
-                                // throws ClassCastException.
-                                binding = new ScreenBinding((ConstraintLayout) view, amountBinding,
-                                        transferIcon, recipientIban, recipientName, separator, transferTitle);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        j0_2 amountBinding = j0_2.b(requireChild(view, R.id.amountCurrencyInclude));
+        ImageView transferIcon = (ImageView) requireChild(view, R.id.imageView13);
+        TextView recipientIban = (TextView) requireChild(view, R.id.recipientIbanLabel);
+        TextView recipientName = (TextView) requireChild(view, R.id.recipientNameLabel);
+        View separator = requireChild(view, R.id.separator);
+        TextView transferTitle = (TextView) requireChild(view, R.id.transferTitleLabel);
+        // The root view is cast to ConstraintLayout, so another root type
+        // throws ClassCastException.
+        binding = new ScreenBinding((ConstraintLayout) view, amountBinding,
+                transferIcon, recipientIban, recipientName, separator, transferTitle);
+    }
+
+    // Returns the child of view with the given id, or throws an error naming it when it is absent.
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Example: with recipientNameLabel absent, id is R.id.recipientNameLabel and the message
         // ends with that view's resource name.
